Tapping an action label in the customization list hands the click listener whatever text the label happens to show ("联系员工" or "结束定制"). The receiving screen therefore has to compare against display strings copied from the adapter, and any rewording of a label silently breaks the action handling. The adapter should report each label tap as a fixed, published action value that stays stable however the labels are worded. The values must stay equal to today's texts so existing receivers keep working. Row taps should keep reporting exactly what they report now.

Right now `onBindViewHolder` sets the two label texts inline. For type 2 it puts "联系员工" on the right label and leaves the left one gone. For any other type it shows the left label with "联系员工" and the right one with "结束定制". Both label click listeners then call `onItemClickListener3.onItemClick(v, position, holder.tvXxxCustom.getText().toString())`. The existing comment already admits the catch: the receiver tells actions apart by that text, so changing the literals changes what it receives. Display wording and listener protocol are the same thing today, and that is the gap.

The activity that builds this adapter registers an `OnItemClickListener3` and switches `setType(index)`. Its handler almost certainly compares the third argument against those same Chinese strings. So whatever I introduce must produce exactly those strings for label taps, and the empty string for row taps, or the activity's branches stop matching.

My plan is to give the two actions names as public constants on the adapter, `ACTION_CONTACT_STAFF` and `ACTION_END_CUSTOM`. Their values are the current label texts, so the wire value does not move. Receivers can then compare against the constant instead of a literal they duplicated. The label text itself comes from a small private `labelFor(action)` mapping. From then on, rewording a label means touching only that mapping, and the action a receiver sees stays put.

I considered keeping `getText()` and just publishing constants equal to the texts. That leaves the coupling in place: someone edits the `setText` literal and forgets the constant, and the receiver breaks again. I also considered computing the action inside the click handler from the current `type` field. But `setType` sends no notify, so a row bound under type 1 can still be on screen after the type becomes 2. Its right label still reads "结束定制", while a click-time lookup would report the contact action. The old `getText()` approach always reported what the user saw, and I want to keep that property.

So I settle on fixing the actions at bind time. Two final locals, `leftAction` and `rightAction`, are assigned in the same `if(type==2)` branch that decides visibility, and the listeners capture them. A row keeps sending the actions matching its visible labels until it is rebound, which is exactly what happened with the text. I extend the field comment on `type` to say that stale rows keep their actions as well as their labels.

For type 2 there is no left action, so `leftAction` is null. The left label is set to `View.GONE` before the branch and only made visible in the other branch, so it cannot normally be tapped. Still, the listener is attached unconditionally. A null check that simply returns avoids sending a null action if something ever makes that view clickable. Before, such a tap would have sent whatever stale text the recycled label held; skipping it is the saner result and is invisible in normal use.

Take a type 1 row. Today a tap on the left label sends "联系员工" and a tap on the right sends "结束定制". With the new lines the left label shows `labelFor(ACTION_CONTACT_STAFF)`, which is "联系员工", and its tap sends `ACTION_CONTACT_STAFF`, also "联系员工". The right label shows "结束定制" and sends `ACTION_END_CUSTOM`, "结束定制". For a type 2 row, today the right label shows and sends "联系员工"; afterwards it shows `labelFor(ACTION_CONTACT_STAFF)` and sends `ACTION_CONTACT_STAFF`, the same string again. The row tap still sends "" and I leave that call untouched. Every value the activity receives is unchanged.

`labelFor` only needs two cases. It returns "结束定制" for the end-customization action and "联系员工" otherwise. It is only ever called with one of the two constants, so the fallback never hides a wrong mapping in practice. I keep it private, since relabeling is a maintenance concern of this adapter rather than something callers configure.

Comments have to follow the code. The class header currently says taps go to the listener "with the position and an action string". I sharpen that to name the published action constants for label taps and the empty string for row taps. The branch comment is reworded so it talks about actions rather than texts and mentions the bind-time capture. The old comment on the left listener about label text driving the action becomes false, so I replace it. I also add a short comment on the `onItemClickListener3` field describing what it receives, because that field is now where the protocol is most naturally looked up.

No public name changes. `setType`, `setOnItemClickListener3`, `setOnItemClickListener2`, the constructor and the holder stay as they are. The new constants are additive, so the activity keeps compiling, and it can migrate its comparisons to the constants whenever convenient.

A test should bind one type 1 row and one type 2 row and perform clicks on the labels. For the type 1 row the listener must receive `ACTION_CONTACT_STAFF` from the left label and `ACTION_END_CUSTOM` from the right, both equal to the old literal strings. For the type 2 row the right label must deliver `ACTION_CONTACT_STAFF` and the left label must stay gone. The test should then call `setType(2)` without rebinding, click the right label of the type 1 row, and confirm it still reports `ACTION_END_CUSTOM`, matching what it shows. A row click must still deliver the empty string.

Finally, the label texts shown to users stay byte-for-byte the same, so nothing visual changes. The only behavioural difference anyone could notice is that a left-label tap on a type 2 row, which should be impossible, now does nothing instead of forwarding leftover text.

@@ -4,7 +4,8 @@
  * start time, the piece count and the formatted total. The type field, set through setType before
  * binding, decides whether one or two action labels appear. Every tap on either label or on the
  * row goes to onItemClickListener3 with the position and an action string, so that listener must
- * be set first.
+ * be set first. Label taps send one of the ACTION_ constants below, independent of the wording
+ * shown on the label; row taps send an empty string.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
+    /**
+     * Action sent when the contact-staff label is tapped. The value equals the label text the
+     * listener used to receive, so receivers comparing against that text keep working.
+     */
+    public static final String ACTION_CONTACT_STAFF = "联系员工";
+
+    /**
+     * Action sent when the end-customization label is tapped; same value as its former label text.
+     */
+    public static final String ACTION_END_CUSTOM = "结束定制";
+
     Context context;
     /**
      * Caller's list, stored by reference; elements must be DZManagerBean.ItemsEntity or the cast
@@ -39,11 +52,15 @@
     List<?> list;
 
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Receives label taps with ACTION_CONTACT_STAFF or ACTION_END_CUSTOM and row taps with an
+     * empty string.
+     */
     OnItemClickListener3 onItemClickListener3;
 
     /**
      * Defaults to 1; only 2 changes rendering. setType sends no notify call, so rows already bound
-     * keep their labels until they are rebound.
+     * keep their labels, and the actions their taps send, until they are rebound.
      */
     int type=1;
 
@@ -84,29 +101,41 @@
         // The left label is hidden first and shown again only in the non-2 branch, so a recycled
         // holder never keeps it visible for type 2.
         holder.tvLeftCustom.setVisibility(View.GONE);
-        // Type 2 puts the contact-staff text on the right label alone; other types put it on the
-        // left label and the end-customization text on the right label.
+        // Type 2 offers only the contact-staff action, on the right label; other types offer it on
+        // the left label and the end-customization action on the right label. Both actions are
+        // fixed here at bind time, so a tap reports what the row shows even if setType has changed
+        // the type since.
+        final String leftAction;
+        final String rightAction;
         if(type==2){
-            holder.tvRightCustom.setText("联系员工");
+            leftAction=null;
+            rightAction=ACTION_CONTACT_STAFF;
+            holder.tvRightCustom.setText(labelFor(rightAction));
         }else {
+            leftAction=ACTION_CONTACT_STAFF;
+            rightAction=ACTION_END_CUSTOM;
             holder.tvLeftCustom.setVisibility(View.VISIBLE);
-            holder.tvLeftCustom.setText("联系员工");
-            holder.tvRightCustom.setText("结束定制");
+            holder.tvLeftCustom.setText(labelFor(leftAction));
+            holder.tvRightCustom.setText(labelFor(rightAction));
         }
 
         holder.tvLeftCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label's current text as the action, so the receiver tells the actions
-                // apart by that text; changing the literals above changes what it receives.
-                onItemClickListener3.onItemClick(v,position,holder.tvLeftCustom.getText().toString());
+                // Sends the action fixed at bind time rather than the label text, so rewording a
+                // label in labelFor does not change what the receiver gets. A type 2 row has no
+                // left action; its label is gone, so this only guards a stray tap.
+                if(leftAction==null){
+                    return;
+                }
+                onItemClickListener3.onItemClick(v,position,leftAction);
             }
         });
 
         holder.tvRightCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v,position,holder.tvRightCustom.getText().toString());
+                onItemClickListener3.onItemClick(v,position,rightAction);
             }
         });
 
@@ -123,6 +152,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text shown on a label for the given action. The actions keep their values for receivers;
+     * only this mapping decides what the user reads.
+     */
+    private String labelFor(String action) {
+        if (ACTION_END_CUSTOM.equals(action)) {
+            return "结束定制";
+        }
+        return "联系员工";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
